The fence +/- buttons resize the circle on the map, but the user never sees the actual radius in metres. When a fence is then saved, its size is only a guess. Each press should also briefly show the resulting radius.

Today decLinstener and incLinstener each change radius by 5% rounded down, remove the old circle overlay and call drawCircle with the new value. The only feedback is the redrawn circle. drawCircle also steps zoomlevel in or out by one level to fit the circle, so its size on screen can jump while the real radius barely moves. The number that settingLinstener later sends with the fence is never shown anywhere on the fence panel. A user who wants, say, a 200 m fence has no way to know when they have reached it.

Both listeners end with the same remove-and-redraw sequence. I will move that sequence into one private method that also shows a short Toast with the radius after redrawing. Both listeners then call it, so the two buttons cannot drift apart. I am not putting the number into tv_location. That view lives in linelocation, which efenceLinstener makes invisible in fence mode, so a Toast is the only feedback the user would actually see there. This follows the Toast pattern the file already uses for fence messages.

The arithmetic stays exactly as it is. At radius 100, minus gives 95 and plus gives 105, and the Toast reads "电子围栏半径：95米" or "电子围栏半径：105米". At radius 15 the step truncates to 0. The circle is redrawn unchanged and the Toast shows 15 again. That makes the existing stall visible rather than silent, and the comments describing the stall stay accurate.

The drag-end and spinner paths still redraw without a Toast. They are not radius changes made by the user, and the task covers only the buttons. A test should press minus once from the default radius of 100 and expect both radius 95 and a Toast containing "95". It should press plus from 100 and expect 105. It could also check that pressing plus at radius 15 still shows 15.

@@ -350,6 +350,17 @@
 	}
 
 	/**
+	 * Redraws the fence circle after a +/- press and briefly shows the resulting radius in meters,
+	 * since the circle alone gives the user no number for it.
+	 */
+	private void redrawFenceRadius() {
+		if (circle != null)
+			circle.remove();
+		drawCircle(center, radius, 0xffff0000, 15, 0x8025a62e);
+		Toast.makeText(getApplicationContext(), "电子围栏半径：" + radius + "米", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Anchor (0.5, 1.0) puts the bottom middle of the icon on the point, so a pin tip marks the
 	 * spot.
 	 */
@@ -527,9 +538,7 @@
 			if (radius < 0)
 				radius = 10;
 
-			if (circle != null)
-				circle.remove();
-			drawCircle(center, radius, 0xffff0000, 15, 0x8025a62e);
+			redrawFenceRadius();
 		}
 	};
 
@@ -539,9 +548,7 @@
 			// Grows by 5% rounded down, so 100 becomes 105; again a radius under 20 m does not
 			// change.
 			radius += (int) (radius * 0.05);
-			if (circle != null)
-				circle.remove();
-			drawCircle(center, radius, 0xffff0000, 15, 0x8025a62e);
+			redrawFenceRadius();
 		}
 	};
 
